The login screen forgets everything but the typed text whenever Android recreates it, for example on rotation or after being destroyed while the user is in WeChat or QQ. It comes back in password mode with the agreement unticked, so the login and third-party buttons are disabled again. A running SMS countdown is lost, so "get code" can be tapped again at once. Worst, the remembered third-party login type resets, so a WeChat or QQ user who must bind a phone is sent on without their open id. The screen should come back exactly as the user left it.

The activity keeps its screen state in a handful of plain fields: isNormalLogin picks between the password and SMS-code tabs, agreedProtocol gates the login button and both third-party buttons, canResendValCode locks the get-code view while a countdown runs, and loginType records whether the last third-party attempt was WeChat (1) or QQ (2). None of these is written to the instance state, and nothing reads them back. When the system destroys and recreates the activity, every field starts from its declared default, and processLogic then rebuilds the screen for a fresh start.

The typed text mostly survives, because the EditText views have ids and probably save their own text. That makes things worse rather than better. The user sees their phone and code still filled in, but the tab has jumped back to password mode, the agreement icon is unticked, and the login button is disabled. They have to re-tick the agreement and re-pick the tab, with nothing on screen explaining why.

The countdown problem is sharper. showCodeSent clears canResendValCode, disables the view and asks the presenter for a 60-step countdown. After recreation canResendValCode is true again, so as soon as the user switches to the quick tab, updateLoginButtonState enables get-code and a second SMS can be requested right away. The lock only ever existed in memory.

The loginType loss is a real functional bug. weiXinLogin and qqLogin set loginType and then leave the app for the other client. Returning from another app is exactly when Android is most likely to have destroyed a background activity. In showThirdLoginResult, loginType is compared with normalLoginType (1) and quickLoginType (2) to decide which open-id extra goes onto the BindPhoneActivity intent. With loginType back at 0, neither branch matches, and the bind screen starts with no open id at all.

So I want onSaveInstanceState to write isNormalLogin, agreedProtocol, loginType and the countdown state, and onRestoreInstanceState to apply them again. Restoring after the framework's own restore is the right moment. processLogic has already built the fresh screen by then, since it probably runs from onCreate in BaseActivity. super.onRestoreInstanceState has also put the field text back, which fires the shared watcher. So whatever I apply afterwards wins, and updateLoginButtonState sees the real text. mPresenter is used freely in click handlers, so it is probably created in onCreate and usable there too; that is worth checking against BaseActivity.

Applying a restored mode needs the same view changes the tab handlers make. Right now those changes live inside onNormalLogin and onQuickLogin, each guarded by "only on an actual mode change". A restore must apply a mode unconditionally, because after recreation isNormalLogin is true even when the saved mode is quick. So I pull the layout visibility, the tab colours, the flag, the button recompute and the quick-mode get-code enable into one method that takes the target mode. The two handlers keep their guards and call it. Tapping a tab behaves exactly as before, including the INVISIBLE forgot/remember row in quick mode, and get-code is touched only when entering quick mode. Copying the view logic a third time into the restore path would invite the three copies drifting apart.

The agreement toggle gets the same treatment. onHasReadProtocolImgClick flips the flag, swaps the icon, recomputes the login button and sets both third-party buttons. A method that takes the wanted value lets the click pass the negation and the restore pass the saved value, with identical effects.

The countdown is the awkward part, because the activity never knows how far the presenter has counted; it only hears showCountdown(num) as a String. I keep a countdownRemaining field. showCountdown parses num into it, and if the text is not a plain integer it logs that with LogUtils and keeps the previous value rather than crashing. showCountdownFinished zeroes it. showCodeSent seeds it with the full length, so a recreation before the first tick still saves a lock. The 60 becomes a named constant, used both for the seed and for startCountdown, so the two cannot disagree. On save, I write the remaining seconds, or 0 when canResendValCode is already true, together with SystemClock.elapsedRealtime(). That clock keeps counting across process death, so the wall time spent away can be taken off.

On restore, if the saved remaining is positive, I subtract the whole seconds elapsed, clamping elapsed at zero and the result at zero. If something is left, I clear canResendValCode, disable the view, store the value and ask the presenter for a countdown of that length. From then on it reports through the same callbacks as before. If nothing is left, the lock has run out while the activity was gone. A code was still sent in this session, so I set the reget_valcode text that showCountdownFinished would have shown and leave canResendValCode true. The countdown step runs before the mode is applied. That way, when quick mode's button recompute runs, it already sees the restored canResendValCode and does not briefly enable get-code.

An old countdown in the previous presenter might still tick after the activity is gone; that is probably handled by the presenter detaching its view, and it is no different from today. A restored countdown shows the default get-code text until the first tick arrives, which should be about a second.

Two examples. Say the user is on the quick tab with agreement ticked and the countdown showing 42, then rotates and the restore runs 3 seconds later. Today the new screen shows password mode, agreement unticked, login disabled, and after tapping the quick tab get-code is enabled at once. With the new lines it comes back on the quick tab, agreement ticked, the login button computed from the restored text, and a countdown restarted at 39 with get-code disabled. Now say the user taps WeChat, so loginType is 1, and the activity is destroyed while WeChat is in front. Today showThirdLoginResult sees 0 and starts BindPhoneActivity with no weiXinOpenId extra. With the new lines loginType comes back as 1 and the extra is attached.

The keys are local to this activity's Bundle, so no server protocol or CacheManager value changes. isNormalLogined, loginPhone, loginPwd and rememberPwd are written exactly as before. A fresh launch from MainFragment or MeFragment has no saved state, so onRestoreInstanceState does not run and processLogic's defaults stand. The comment there about a fresh screen always getting a disabled login button stays true. I update the field comments on agreedProtocol and loginType to say they now survive recreation.

A test should recreate the activity (for example with an activity scenario's recreate) in quick mode with agreement ticked and check the tab, the icon and the button states. It should recreate during a countdown and check that get-code stays disabled and startCountdown receives a value no larger than the saved one. It should check that a countdown which expired while away leaves get-code usable in quick mode. And it should check that a restored loginType of 2 puts qqXinOpenId on the bind intent.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -63,6 +65,15 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, LinearLayoutView.KeyboardStateListener {
     private static final String logTag = LoginActivity.class.getSimpleName();
+    /**
+     * Keys for the screen state kept across recreation of the activity.
+     */
+    private static final String stateNormalLoginKey = "state_normal_login";
+    private static final String stateAgreedProtocolKey = "state_agreed_protocol";
+    private static final String stateLoginTypeKey = "state_login_type";
+    private static final String stateCountdownRemainingKey = "state_countdown_remaining";
+    private static final String stateCountdownSavedAtKey = "state_countdown_saved_at";
+    private static final int valCodeCountdownSeconds = 60;
     @BindView(R.id.title_bar)
     View mTitleBar;
     @BindView(R.id.back_img)
@@ -107,7 +118,7 @@
     TextView mUserProtocolTv;
     /**
      * Starts false, so the login button and both third-party buttons begin disabled until the
-     * agreement row is tapped.
+     * agreement row is tapped. The value is saved and reapplied when the activity is recreated.
      */
     private boolean agreedProtocol;
     /**
@@ -123,6 +134,11 @@
      */
     private boolean canResendValCode = true;
     /**
+     * Seconds left in the running code countdown as last reported by showCountdown, or 0 when no
+     * countdown runs. Saved with the instance state so the lock survives recreation.
+     */
+    private int countdownRemaining;
+    /**
      * Shown in place of the stored password; onLoginBtClick and showLoginSuccess compare against
      * it to tell an untouched restored field from newly typed text.
      */
@@ -134,6 +150,8 @@
     /**
      * 1 wechat
      * 2 qq
+     * Saved with the instance state, because the round trip to the other app may recreate this
+     * activity before showThirdLoginResult reads it.
      */
     private int loginType;
     /**
@@ -259,6 +277,44 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateNormalLoginKey, isNormalLogin);
+        outState.putBoolean(stateAgreedProtocolKey, agreedProtocol);
+        outState.putInt(stateLoginTypeKey, loginType);
+        outState.putInt(stateCountdownRemainingKey, canResendValCode ? 0 : countdownRemaining);
+        outState.putLong(stateCountdownSavedAtKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after processLogic and after the fields have their text back, so the saved mode,
+     * agreement and countdown are applied on top of the fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(stateLoginTypeKey, 0);
+        int remaining = savedInstanceState.getInt(stateCountdownRemainingKey, 0);
+        if (remaining > 0) {
+            // Time spent away counts against the countdown, in whole seconds.
+            final long savedAt = savedInstanceState.getLong(stateCountdownSavedAtKey, 0L);
+            final long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            remaining = (int) Math.max(0L, remaining - elapsedSeconds);
+            if (remaining > 0) {
+                canResendValCode = false;
+                mValCodeTv.setEnabled(false);
+                countdownRemaining = remaining;
+                mPresenter.startCountdown(remaining);
+            } else {
+                mValCodeTv.setText(getString(R.string.reget_valcode));
+            }
+        }
+        // Applied after the countdown so quick mode sees the restored canResendValCode.
+        applyProtocolAgreement(savedInstanceState.getBoolean(stateAgreedProtocolKey, false));
+        applyLoginMode(savedInstanceState.getBoolean(stateNormalLoginKey, true));
+    }
+
     @OnClick(R.id.tv_forgot_pwd)
     public void onForgotPwdClick() {
         startActivity(new Intent(this, FindPwdActivity.class));
@@ -268,28 +324,33 @@
     public void onNormalLogin() {
         // Acts only on an actual mode change, so repeated taps on the active tab do nothing.
         if (!isNormalLogin) {
-            mPasswordLayout.setVisibility(View.VISIBLE);
-            mForgotRemPwdLayout.setVisibility(View.VISIBLE);
-            mValCodeLayout.setVisibility(View.GONE);
-            mNormalLoginTv.setTextColor(ContextCompat.getColor(this, R.color.text_focus_color));
-            mQuickLoginTv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-            isNormalLogin = true;
-            updateLoginButtonState();
+            applyLoginMode(true);
         }
     }
 
     @OnClick(R.id.tv_quick_login)
     public void onQuickLogin() {
         if (isNormalLogin) {
-            mPasswordLayout.setVisibility(View.GONE);
-            // INVISIBLE keeps the forgot/remember row's space in quick mode, so the layout below
-            // does not jump.
-            mForgotRemPwdLayout.setVisibility(View.INVISIBLE);
-            mValCodeLayout.setVisibility(View.VISIBLE);
-            mNormalLoginTv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-            mQuickLoginTv.setTextColor(ContextCompat.getColor(this, R.color.text_focus_color));
-            isNormalLogin = false;
-            updateLoginButtonState();
+            applyLoginMode(false);
+        }
+    }
+
+    /**
+     * Shows the layouts and tab colours for the given mode and recomputes the buttons. It applies
+     * everything whatever the current mode is, so a restored mode can be applied after
+     * recreation.
+     */
+    private void applyLoginMode(boolean normal) {
+        mPasswordLayout.setVisibility(normal ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the forgot/remember row's space in quick mode, so the layout below
+        // does not jump.
+        mForgotRemPwdLayout.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+        mValCodeLayout.setVisibility(normal ? View.GONE : View.VISIBLE);
+        mNormalLoginTv.setTextColor(ContextCompat.getColor(this, normal ? R.color.text_focus_color : R.color.text_color));
+        mQuickLoginTv.setTextColor(ContextCompat.getColor(this, normal ? R.color.text_color : R.color.text_focus_color));
+        isNormalLogin = normal;
+        updateLoginButtonState();
+        if (!normal) {
             mValCodeTv.setEnabled(canResendValCode && AppUtils.getTextOrNull(mPhoneEdit) != null);
         }
     }
@@ -488,11 +549,19 @@
     public void onHasReadProtocolImgClick() {
         // Flips agreement, then recomputes the login button and both third-party buttons from the
         // new value.
-        agreedProtocol = !agreedProtocol;
-        mHasReadProtocolImg.setImageResource(agreedProtocol ? R.mipmap.icon_agree_sel : R.mipmap.icon_agree_not_sel);
+        applyProtocolAgreement(!agreedProtocol);
+    }
+
+    /**
+     * Sets agreement to the given value and updates the icon, the login button and both
+     * third-party buttons to match. Used by the agreement row and when state is restored.
+     */
+    private void applyProtocolAgreement(boolean agreed) {
+        agreedProtocol = agreed;
+        mHasReadProtocolImg.setImageResource(agreed ? R.mipmap.icon_agree_sel : R.mipmap.icon_agree_not_sel);
         updateLoginButtonState();
-        mQQLoginImg.setEnabled(agreedProtocol);
-        mWeiXinLoginImg.setEnabled(agreedProtocol);
+        mQQLoginImg.setEnabled(agreed);
+        mWeiXinLoginImg.setEnabled(agreed);
     }
 
 
@@ -549,7 +618,9 @@
         // back through showCountdown and showCountdownFinished.
         canResendValCode = false;
         mValCodeTv.setEnabled(false);
-        mPresenter.startCountdown(60);
+        // Seeded with the full length so a recreation before the first tick still keeps the lock.
+        countdownRemaining = valCodeCountdownSeconds;
+        mPresenter.startCountdown(valCodeCountdownSeconds);
     }
 
     @Override
@@ -563,11 +634,19 @@
         // showCountdownFinished.
         mValCodeTv.setPadding(10, 0, 10, 0);
         mValCodeTv.setText(getString(R.string.reget_valcode_after, num));
+        // Remembered so a recreated screen can resume the countdown; an unparsable value keeps
+        // the previous one.
+        try {
+            countdownRemaining = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logError(logTag, "showCountdown unexpected value: " + num);
+        }
     }
 
     @Override
     public void showCountdownFinished() {
         canResendValCode = true;
+        countdownRemaining = 0;
         mValCodeTv.setEnabled(true);
         mValCodeTv.setPadding(0, 0, 0, 0);
         mValCodeTv.setText(getString(R.string.reget_valcode));
